The tutorial demo sends its scripted touch-down, drag and release to a ball even when no ball is ready to shoot. When nothing is ready, the ball choice falls back to the first ball. That ball may still be in flight or rolling back, or the ball array may be empty. In either case the demo drives a ball that cannot take a shot, or fails outright. The demo should only act on a ball that is actually ready. Until one is, it should pause with a visible idle finger and then carry on with its normal pacing.

Today the demo cycles through its states in a fixed loop. readyAim counts time up to ReadyAimTime, 0.5 seconds. When that runs out it resets the finger to (500, 100), sets touch, switches to AimBasketry and calls getCurBallId(). It then sends an action-0 event to cBall[getCurBallId]. The later states, aimBasketry and waitForShoting, keep sending events to that same index until the shot is released. shotedWaitFallDown then waits for isLanding on that ball and goes back to ReadyAim.

The weak point is getCurBallId(). It walks cBall and stops at the first ball whose isReadyShot is true. If it reaches the end without a match, it sets the index to 0 anyway, and its own comment documents that fallback. readyAim has no way to tell a real pick from that fallback, so it sends a touch-down to ball 0 whether or not that ball is ready. This can happen quite easily. ReadyAim follows straight on from the moment the previous ball lands, and the landed ball is probably not yet back in a shootable state. Any other ball may also be busy. When that happens, the drag and release that follow are aimed at a ball that is not waiting to be shot. The demo then shows the finger drawing a shot that never happens, or it disturbs a ball mid-flight. If cBall is empty, cBall[0] throws.

The fix is to make the pick report whether it found anything, and to stop the demo when it did not. I want getCurBallId() to return a boolean: true when it stops at a ready ball, false when it runs off the end. On the false path it keeps setting the index to 0, as today. The field therefore never holds an out-of-range value, and code that only reads the field sees the same numbers as now. Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement. The method's comment has to be updated, because "falls back to 0" alone would now be an incomplete description.

In readyAim, the expiry branch moves the pick ahead of any state change and event. If a ball is found, the flow is exactly as before: touch becomes true, the state becomes AimBasketry and the action-0 event goes to the chosen ball at (500, 100). If none is found, no event is sent at all. touch is cleared so the cursor sprite is not drawn, and the demo moves to a new waiting state. The finger has already been placed at the origin and time has already been reset to 0 in that branch, so the waiting state starts from a clean position.

I add WaitForBall as state 5, after the existing 0 to 4. The existing values stay the same because other code may compare against them. onUpdate gets a case that routes to a new waitForBall(dt) handler, next to the other cases.

I considered two other designs. One is to keep retrying the pick inside readyAim on every frame after the 0.5 seconds run out. But that would leave the state reading ReadyAim while something else is going on, and readyAim would need a second timer meaning. The other is to simply stay in ShotedWaitFallDown until some ball is ready. That would tie the wait to the landing logic, and it would not cover the very first shot after WaitForButton, when no ball may be ready either. A separate state keeps each handler doing one thing, and the state field stays an honest description of what the demo is doing.

When waitForBall sees a ready ball, it does not touch down straight away. Instead it resets time to 0, puts the finger at the origin and returns to ReadyAim. That has two benefits. First, the user gets the same half-second pause before the touch that every other shot has, so the pacing does not jump. Second, the ball is checked again at the moment of touch-down. A ball that was ready for one frame and then not ready is therefore never driven. If it is not ready by then, readyAim simply sends the demo back to waiting.

While waiting, the finger should not look frozen, or the demo would seem hung. I let it bob vertically around the origin with a sine wave. The period is WaitForBallBobTime, 1.0 second, and the height is WaitForBallBobHeight, 8 pixels. Both sit with the other timing constants. FingerX stays at 500. FingerY becomes 100 plus 8 times sin(time / 1.0 * 2π), cast to int. Math.sin is standard library, so no import is needed. The shared time field is reused as the phase and wrapped by subtracting the period once it reaches it. The value therefore stays small however long the wait lasts, and the phase carries on smoothly across the wrap.

Here are two example frames. At time 0.25 the sine is 1, so the finger is drawn at (500, 108). At time 0.75 it is -1, giving (500, 92). At time 0 or 0.5 it is at (500, 100). These are all close to the rest position, so going back to ReadyAim does not cause a visible jump. waitForBall checks for a ready ball before moving the finger. On the frame it finds one, it places the finger at (500, 100) instead of bobbing.

Now a concrete run. Take cBall holding two balls with isReadyShot [false, false] when ReadyAim expires. Today getCurBallId is set to 0 and ball 0 gets an action-0 event at (500, 100). It then gets action-2 events along the line from (500, 100) to (600, 256), and finally an action-1 event. With the change, the same frame sends nothing, touch is false and the state is WaitForBall. Suppose a later frame shows [false, true]. The pick gives 1, the state goes back to ReadyAim with time 0, and 0.5 seconds later ball 1 gets the touch-down. With [true, false] at expiry, both versions behave the same and touch down on ball 0.

Next, the edge cases. An empty cBall now leads to endless waiting with a bobbing finger instead of an exception. This seems right for a demo. The buttons keep updating and drawing in onUpdate before the state handler, so the menu still works during the wait. The later states keep using the index chosen at touch-down and do not re-pick. That matches the existing comment about choosing the ball once per shot, which I extend to mention the no-ball case. shotedWaitFallDown needs no change. It still returns to ReadyAim on landing, and readyAim now decides whether a ready ball exists. The class header lists the state flow, so it has to describe the new detour.

A test should pin down the following. With no ready ball at ReadyAim expiry, no touch event reaches any ball, the state becomes WaitForBall and touch is false. While waiting, FingerX stays 500 and FingerY stays within 92 to 108. Once a ball becomes ready, the state goes to ReadyAim with time 0. Only after another ReadyAimTime does that ball, and not ball 0, get an action-0 event. An empty ball array must run many frames without throwing. Finally, the plain path with a ready ball must produce the same sequence of events and finger positions as today.

@@ -4,7 +4,9 @@
  * balls, registers the two menu buttons with the touch dispatcher and starts in WaitForButton.
  * onUpdate then updates the buttons, runs the handler for the current state and draws. States go
  * WaitForButton, ReadyAim, AimBasketry, WaitForShoting, ShotedWaitFallDown, then back to ReadyAim
- * once the ball lands. The shared time field is reset at each timed transition.
+ * once the ball lands. If no ball is ready when ReadyAim ends, no touch event is sent and the demo
+ * goes to WaitForBall, where the finger bobs at its origin until a ball is ready; it then returns
+ * to ReadyAim for the usual pause. The shared time field is reset at each timed transition.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -21,11 +23,14 @@
 	public static final int	AimBasketry 	= 2; // 准备瞄准篮筐
 	public static final int	WaitForShoting 	= 3; // 准备投篮
 	public static final int	ShotedWaitFallDown = 4; // 投篮后等待小球落下
+	public static final int	WaitForBall		= 5; // 没有可投的小球，等待小球准备好
 
 	// 手指动画的时间分配
 	public static final float ReadyAimTime	= 0.5f;	// 准备瞄准篮框的时间
 	public static final float WaitForShotingTime = 1.0f;
 	public static final float AimBasketryTime = 2.0f;
+	public static final float WaitForBallBobTime = 1.0f;	// 等待小球时手指上下浮动的周期
+	public static final float WaitForBallBobHeight = 8.0f;	// 等待小球时手指上下浮动的幅度
 	
 	public int FingerX, FingerY; // 手指的坐标
 	
@@ -104,16 +109,18 @@
 	}
 	
 	/**
-	 * Picks the first ball whose isReadyShot is true. For [false, true] it gives 1, and if no ball
-	 * is ready it falls back to 0.
-	 */
-	public void getCurBallId(){
+	 * Picks the first ball whose isReadyShot is true and returns true. For [false, true] it gives
+	 * 1. If no ball is ready it falls back to 0 and returns false, and no touch event should then
+	 * be sent.
+	 */
+	public boolean getCurBallId(){
 		getCurBallId = 0;
 		for(CCLogicBall ball : cBall){
-			if(ball.isReadyShot()) return;
+			if(ball.isReadyShot()) return true;
 			getCurBallId++;
 		}
 		getCurBallId = 0;
+		return false;
 	}
 	
 	public void initMenuBtn(){
@@ -159,6 +166,7 @@
 		case AimBasketry: 		aimBasketry(dt); 		break; // 指向篮筐动画动画
 		case WaitForShoting: 	waitForShoting(dt);		break; // 等待投篮动作
 		case ShotedWaitFallDown: shotedWaitFallDown(dt);break; // 投篮动作进行后的处理
+		case WaitForBall:		waitForBall(dt);		break; // 等待可投的小球
 		default: break;
 		}
 		// Drawing comes after the state handler, so each frame shows the finger position just
@@ -177,11 +185,15 @@
 			time = 0;
 			FingerX  = FingerOriginX;
 			FingerY  = FingerOriginY;
+			// The ball is chosen once per shot here and used by the later states until the next
+			// ReadyAim. Without a ready ball no touch is sent and the demo waits for one instead.
+			if(!getCurBallId()){
+				touch = false;
+				setState(WaitForBall);
+				return;
+			}
 			touch	 = true;
 			setState(AimBasketry);
-			// The ball is chosen once per shot here and used by the later states until the next
-			// ReadyAim.
-			getCurBallId();
 			cTouchEvent.setAction(0);
 			cTouchEvent.setX(FingerX);	cTouchEvent.setY(FingerY);
 			cBall[getCurBallId].onTouchEvent(cTouchEvent);	
@@ -215,6 +227,30 @@
 		}
 	}
 	
+	/**
+	 * 等待可以投篮的小球
+	 * @param dt
+	 */
+	public final void waitForBall(float dt){
+		time += dt;
+		if(time >= WaitForBallBobTime){
+			time -= WaitForBallBobTime;
+		}
+		
+		if(getCurBallId()){
+			// A ball is ready again: go back through ReadyAim so the usual pause comes before the
+			// touch-down, and the ball is checked once more at that moment.
+			time = 0;
+			FingerX = FingerOriginX;
+			FingerY = FingerOriginY;
+			setState(ReadyAim);
+		}else{
+			// 手指在初始位置上下浮动，提示正在等待小球
+			FingerX = FingerOriginX;
+			FingerY = (int) (FingerOriginY + WaitForBallBobHeight * Math.sin(time / WaitForBallBobTime * 2 * Math.PI));
+		}
+	}
+	
 	public void waitForButton(){
 		for(CCButton btn : cButton){
 			// Stays in this state until every button reports WaitForSelect.
